The payment part of the toolbar chip can be collapsed or expanded, but the surrounding screen has no way to ask which state it is in or to learn that it changed. This matters most when showProfileDetails brings a collapsed payment text back by itself, because collapsing is not allowed: the chip gets wider and nobody is told. Let callers query the state and register to be told of each real change, whichever call caused it. Repeated calls that change nothing, and the loading spinner, should not count as changes. What the chip displays must stay as it is.

The collapsed or expanded state of the chip exists only as the visibility of paymentText. showCollapsed sets it to GONE, showExpanded sets it to VISIBLE, and showProfileDetails sets it to VISIBLE when canCollapseIfExpanded is false. Each of these writes the visibility directly and says nothing to the caller. A toolbar that wants to shorten a title or move a neighbour when the chip widens has to keep its own record of which call it made last.

That record goes wrong in showProfileDetails. Suppose the caller runs showCollapsed, canCollapseIfExpanded is false, and showProfileDetails(true, "Visa") follows. The payment text goes from GONE to VISIBLE, although the caller asked only for new details. A caller that remembers "collapsed" is now mistaken, and no signal corrects it. So a query alone is not enough: the view has to report the change at the moment it happens.

I add isPaymentExpanded for the query and a listener, registered with setPaymentExpansionListener, for the changes. The three places that decide between collapsed and expanded go through one private helper, setPaymentExpanded. It reads the state, writes the visibility and calls the listener only if the state differs. Calling the listener separately in showCollapsed, showExpanded and showProfileDetails would repeat the comparison three times, and a later fourth path could easily forget it.

The state must not be defined as "visibility equals VISIBLE". The progress calls use INVISIBLE so that the row keeps its width while loading, and an expanded chip with a spinner is still expanded as far as layout is concerned. I therefore define expanded as "not GONE". With that definition, a payment text that is INVISIBLE during loading still counts as expanded, and the switch between INVISIBLE and VISIBLE is not a change to report. The progress calls need no edits of their own for this.

The helper writes the visibility even when the state is unchanged, and that is deliberate. If paymentText is INVISIBLE and showExpanded is called, the present line makes it VISIBLE. An early return on "already expanded" would leave it INVISIBLE, which would alter what the user sees. With the write kept unconditional, the text ends up VISIBLE as today, and the listener stays quiet because both states count as expanded.

For the "Visa" example, the present lines leave the text VISIBLE and report nothing. Under the new lines the text is equally VISIBLE, and onPaymentExpansionChanged(true) is called once. A second showProfileDetails(true, "Visa") finds the state already expanded and reports nothing. A following showCollapsed sets GONE and reports false, and repeating it is silent. The call comes after the visibility is written, and in showProfileDetails also after the text is set, so a listener that queries or measures the view sees the new state. Registering does not trigger a call, so a caller that needs the starting state asks isPaymentExpanded; the comment on the setter says so.

The listener is a small nested interface with one method. A Kotlin function type would be shorter here, but the view is used from Java, in BaseToolbarView and ToolbarLayoutBinding, and an interface reads naturally there and matches the OnClickListener setters beside it. The parameter is nullable like theirs, so passing null unregisters. Unlike the click listeners, this one is not tied to any enabled flag, because it reports layout rather than forwarding a tap. The header comment says that listeners are forwarded only while the matching flags allow, so it has to speak of click listeners to remain true.

A test should pin down the transitions: collapse then expand gives false then true, and repeated calls add nothing. It should cover showProfileDetails on a collapsed chip with both values of canCollapseIfExpanded, expecting one report of true when it is false and none when it is true. It should also call showProgress and hideProgress on an expanded chip, expecting isPaymentExpanded to stay true throughout with no report, and call showExpanded while the text is INVISIBLE, expecting VISIBLE and no report.

@@ -1,5 +1,5 @@
 /*
- * Lays out a profile text, a payment text and a spinner in one row. Listeners given by the caller
+ * Lays out a profile text, a payment text and a spinner in one row. Click listeners given by the caller
  * are stored and forwarded only while the matching flags allow, so changing a flag changes tap
  * handling without registering anew. The payment text's visibility is shared by the collapsed and
  * expanded calls, the progress calls and showProfileDetails. The progress pair uses INVISIBLE
@@ -42,6 +42,10 @@
     private var creditCardsEnabled = true
     private var profileSelectionClickListener: OnClickListener? = null
     private var paymentMethodClickListener: OnClickListener? = null
+    /**
+     * Told of layout changes only, so unlike the click listeners no flag gates it.
+     */
+    private var paymentExpansionListener: PaymentExpansionListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -83,20 +87,26 @@
 
     fun showCollapsed() {
         markShown()
-        paymentText.visibility = View.GONE
+        setPaymentExpanded(false)
     }
 
     fun showExpanded() {
         markShown()
-        paymentText.visibility = View.VISIBLE
+        setPaymentExpanded(true)
     }
+
+    /**
+     * Whether the payment text takes up room in the row. It still does while the spinner has made it
+     * INVISIBLE, so only GONE counts as collapsed.
+     */
+    fun isPaymentExpanded(): Boolean = paymentText.visibility != View.GONE
 
     fun showProfileDetails(isPersonaBusiness: Boolean, paymentDetails: String?) {
         profileText.isSelected = isPersonaBusiness
         paymentText.text = paymentDetails
         // With collapsing allowed, visibility is left as it is, so new details keep the current
         // collapsed or expanded look.
-        if (!canCollapseIfExpanded) paymentText.visibility = View.VISIBLE
+        if (!canCollapseIfExpanded) setPaymentExpanded(true)
     }
 
     /**
@@ -119,6 +129,13 @@
         paymentMethodClickListener = listener
     }
 
+    /**
+     * Registering does not call the listener; [isPaymentExpanded] gives the starting state.
+     */
+    fun setPaymentExpansionListener(listener: PaymentExpansionListener?) {
+        paymentExpansionListener = listener
+    }
+
     fun setProfileSelectionClickListener(listener: OnClickListener?) {
         profileSelectionClickListener = listener
     }
@@ -139,6 +156,18 @@
         profileText.isEnabled = enabled
     }
 
+    /** Hears when the payment text collapses or expands, whichever call caused it. */
+    interface PaymentExpansionListener {
+        fun onPaymentExpansionChanged(expanded: Boolean)
+    }
+
+    private fun setPaymentExpanded(expanded: Boolean) {
+        val wasExpanded = isPaymentExpanded()
+        // Written even when the state is unchanged, because an INVISIBLE text must become VISIBLE.
+        paymentText.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded != wasExpanded) paymentExpansionListener?.onPaymentExpansionChanged(expanded)
+    }
+
     private fun markShown() {
         firstTimeShown = true
         // Also reveals the whole chip, so the first show call makes it appear.
